A decoder's priority inside a bucket is fixed by when it was registered. The registry can only append to a bucket, so a caller who wants a decoder tried before others already in that bucket has to invent a separate bucket and reorder all buckets. That is clumsy and affects every lookup that walks the bucket order.

The registry should also be able to register a decoder at the front of a named bucket. Lookups should return it ahead of earlier entries there. The bucket order must not change, and both queries must keep agreeing on result order.

Today the registry keeps a list of bucket names that fixes the walk order, and a map from each name to a list of entries. The only way to register is add2. It calls getOrCreateBucket and then add on the returned list, so every entry lands at the end of its bucket. Within a bucket, lookup order is therefore registration order, and the javadoc on getTranscoders says exactly that.

That leaves one lever for priority: the order of the buckets themselves. Suppose a caller has a bucket "a" with a general decoder and wants a more specific decoder tried first. The only route is a new bucket, say "a-first", followed by setBucketOrder with "a-first" before "a". That reshuffles a list every query walks. The caller also has to know and restate the rest of the order, or accept that unnamed buckets move to the end. None of that is about the bucket the caller cares about. The natural fix is to let the caller insert at the front of the bucket.

I add a public prepend method with the same parameter shape as add2: bucket name, decoder, data class, resource class. Its only difference is that it inserts the new BucketEntry at index 0 of the bucket's list instead of appending. It goes through getOrCreateBucket just like add2. A bucket first created by prepend therefore gets its name appended to bucketNames the same way, and its position in the bucket order follows the same rule as before. I considered putting a bucket created by prepend at the front of bucketNames, but that mixes two separate orderings. The bucket order stays the job of setBucketOrder, and prepend only touches order within one bucket.

Once entries can sit anywhere in a bucket, the two query methods matter more. getTranscoders and getRegisteredResourceClasses each contain their own copy of the same walk: loop over bucketNames, fetch the list, skip null, test handles, collect. Those copies agree today only because they were written identically. getRegisteredResourceClasses promises first-seen order, and that order means something only if it is the order getTranscoders returns decoders in. So I pull the walk into one private method, getMatchingEntries, which returns the matching BucketEntry objects in bucket order and then list position. Both queries build their results from that list, one casting the transcoder and one de-duplicating the resource class.

The code itself suggests an alternative: a visitor or callback handed to one loop. That is more machinery than two small consumers need, and it would sit awkwardly with the unchecked casts the queries already make. A plain list of entries costs one extra ArrayList per lookup. That is cheap, and it keeps each query short enough to read at a glance.

getMatchingEntries is private and not synchronized. It reads bucketNames and buckets directly, so it must only run while the caller holds the instance monitor. Both callers are synchronized public methods, so that holds. I say so in its javadoc so nobody later calls it from an unsynchronized path. getOrCreateBucket, by contrast, stays synchronized and re-entrant, and its comment needs to name prepend as a caller alongside add2.

The null-list skip moves into the helper together with its comment. A name supplied by setBucketOrder can still have no entry in the map, and that case must keep being skipped rather than throwing. Moving it changes nothing about the behaviour. When nothing matches, the helper returns an empty list, the queries loop zero times, and each still returns a new empty ArrayList, never null, as the getTranscoders javadoc promises.

Here is an example. Bucket "a" gets D1 for (Object, String) via add2, then D2 for (Integer, String) via add2. getTranscoders(Integer.class, CharSequence.class) returns [D1, D2] today, and it still does afterwards, because add2 is unchanged. Now register D2 via prepend instead. The bucket list becomes [D2, D1] and the same query returns [D2, D1]. getRegisteredResourceClasses with the same arguments returns [String] in both cases, because both entries have String as their resource class and duplicates are dropped.

Here is a second case, with several prepends. Prepending P1 and then P2 to a bucket that already holds E gives [P2, P1, E]. The most recent prepend wins, which is what "put this ahead of everything already there" means. If add2 then appends E2, the bucket is [P2, P1, E, E2]. Prepend also interacts cleanly with setBucketOrder. With names [a, b] and order [b], a lookup visits b first and then a, and inside each bucket it uses list position. Reordering never moves entries between or within buckets, so the setBucketOrder comment stays true. Its example's last clause needs widening, since bucket x now gets entries once add2 or prepend uses it.

Duplicates behave as before. Registering the same decoder twice, by either method, gives two entries, and getTranscoders returns it twice. I don't de-duplicate there, because that would change what existing add2 callers get. Nothing else is renamed. add2 keeps its name and signature, and both queries keep their signatures and result types, so existing callers compile and get identical results.

Several comments have to follow. The class header says buckets holds entries "in insertion order" and describes only add2. It now needs to describe the entry lists as being in priority order, mention prepend, and note the shared walk. The getTranscoders javadoc's "registration order within a bucket" becomes position within the bucket, with prepended entries ahead of earlier ones. The getRegisteredResourceClasses javadoc should say its first-seen order is the same walk getTranscoders uses, since that is now guaranteed by construction.

A test should pin down several things. Prepending to an existing bucket returns the new decoder first from getTranscoders. Successive prepends come out newest first. Prepending to an unknown bucket creates it at the end of the bucket order, exactly as add2 does. setBucketOrder still decides which bucket is visited first regardless of prepends. A mixed scenario with subtype resource classes, say one entry for String and one for StringBuilder both requested as CharSequence, should give getRegisteredResourceClasses the resource classes in the same relative order as their decoders in getTranscoders. A query with no matches should return an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoders grouped in named buckets and answers lookups by walking the buckets in an order
  * that can be changed. bucketNames holds that order, and buckets maps each name to its entries in
- * insertion order. add2 appends to a bucket, creating the bucket on first use, and the two query
- * methods collect matches bucket by bucket. setBucketOrder reorders the names without touching any
+ * priority order. add2 appends to a bucket and prepend puts an entry ahead of the bucket's
+ * existing entries, both creating the bucket on first use. The two query methods share one walk
+ * that collects matches bucket by bucket. setBucketOrder reorders the names without touching any
  * entries. All public methods synchronize on the instance.
  */
 package registry;
@@ -25,8 +26,8 @@
     private final Map<String, List<BucketEntry<?, ?>>> buckets = new HashMap<>();
 
     /**
-     * Called from add2 while it already holds the instance lock, so this synchronized method
-     * re-enters the same monitor.
+     * Called from add2 and prepend while they already hold the instance lock, so this synchronized
+     * method re-enters the same monitor.
      */
     private synchronized List<BucketEntry<?, ?>> getOrCreateBucket(String bucket) {
         if (!bucketNames.contains(bucket)) {
@@ -47,46 +48,38 @@
     }
 
     /**
-     * Results follow bucket order, then registration order within a bucket; when nothing matches,
-     * the result is an empty list, not null.
+     * Registers the decoder ahead of everything already in the bucket, so lookups return it before
+     * entries added earlier to the same bucket. The bucket's place in the bucket order is not
+     * affected; a bucket created here goes to the end of the order exactly as with add2.
+     */
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> transcoder,
+                                       Class<T> dataClass, Class<R> resourceClass) {
+        getOrCreateBucket(bucket).add(0, new BucketEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Results follow bucket order, then position within a bucket, where an entry added by prepend
+     * comes before entries registered earlier; when nothing matches, the result is an empty list,
+     * not null.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> transcoders = new ArrayList<>();
-
-        for (String bucket : bucketNames) {
-            // A name supplied by setBucketOrder may have no entries yet, so a null list is
-            // skipped.
-            List<BucketEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (BucketEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    transcoders.add((ResourceDecoder<T, R>) entry.transcoder);
-                }
-            }
+        for (BucketEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            transcoders.add((ResourceDecoder<T, R>) entry.transcoder);
         }
-
         return transcoders;
     }
 
     /**
      * Returns each matching entry's own resource class, which can be a subtype of the requested
-     * one, with duplicates removed and in first-seen order.
+     * one, with duplicates removed and in first-seen order, following the same walk as
+     * getTranscoders.
      */
     public synchronized <T, R> List<Class<R>> getRegisteredResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> resourceClasses = new ArrayList<>();
-        for (String bucket : bucketNames) {
-            List<BucketEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (BucketEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    if (!resourceClasses.contains(entry.resourceClass)) {
-                        resourceClasses.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (BucketEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            if (!resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add((Class<R>) entry.resourceClass);
             }
         }
         return resourceClasses;
@@ -94,7 +87,7 @@
 
     /**
      * Example: names [a, b, c] with new order [c, x] become [c, x, a, b]; bucket x has no entries
-     * until add2 uses it.
+     * until add2 or prepend uses it.
      */
     public synchronized void setBucketOrder(List<String> bucketOrder) {
         List<String> previousBucketOrder = new ArrayList<>(bucketNames);
@@ -107,6 +100,29 @@
                 bucketNames.add(bucket);
             }
         }
+    }
+
+    /**
+     * Collects the entries that handle the given classes, in bucket order and then by position
+     * within each bucket. Both queries use this walk so they always agree on order. Not
+     * synchronized itself: callers must already hold the instance lock.
+     */
+    private List<BucketEntry<?, ?>> getMatchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<BucketEntry<?, ?>> matches = new ArrayList<>();
+        for (String bucket : bucketNames) {
+            // A name supplied by setBucketOrder may have no entries yet, so a null list is
+            // skipped.
+            List<BucketEntry<?, ?>> entries = buckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            for (BucketEntry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     private static class BucketEntry<T, R> {
